The installed-games list on the OpenID reset screen can show a login time that belongs to a different game. Rows are recycled, and when a game has no last login time the row keeps the login line of whatever game it showed before. Likewise, once an icon download fails, that row keeps the small fallback background for every later game bound into it. Every bind should fully describe the game it shows: a game without a login time shows no login line, and an icon's fallback background appears only for the game whose download failed.

getView recycles rows. When convertView is non-null it binds onto the old view. The file's header comment says each bind resets the background, visibility, icon and title, and that is true for the row background, for the visibility of the login line, for the placeholder icon image and for the title. It is not true for two pieces of state that the bind itself writes.

The first is the text of the login line. The inner comment admits it: when game.getLastLoginTime() is null or empty, nothing is written, so a recycled row keeps whatever login text it last had. lastLoginDate.setVisibility(View.VISIBLE) runs unconditionally just before, so the stale text is not only kept but actively shown.

Take an example. Suppose the row first shows a game whose last login time is "2013-05-02 14:30:00". The dash, colon and space stripping turns that into "20130502143000", and the line reads the recently prefix followed by whatever NomadTimeUtil.getCommonTime makes of it. The list scrolls, and the row is reused for a game whose getLastLoginTime() returns null. Today the connecting check fails, the inner if fails, and the row shows the second game's title next to the first game's login time. After the change, the same row gets an empty, invisible login line.

The second piece of state is the icon background. On the download failure path, iconImage.setBackgroundResource sets nomad_img_small_default as the view's background. Nothing on the success path ever clears it. Every game later bound into that row gets its placeholder and downloaded image drawn over the fallback background of a game it has nothing to do with.

Both problems have the same root. The binding is written as a sequence of writes that assumes a fresh view, and only some branches write each property. I want to restructure the binding so that each piece of row state has exactly one place that owns it, and that place writes the property on every path.

I am splitting getView's body into three private helpers: bindBackground, bindLastLogin and bindIcon. A fourth, isConnectingGame, holds the host-activity check. getView keeps the inflation, the three findViewWithTag lookups for icon, title and login line, the title, and the hidden play button and label. It delegates the rest.

In bindLastLogin, every branch of the if/else-if/else sets both the text and the visibility. That makes it obvious on reading that no path leaves either one untouched. The connecting game and a game with a login time get exactly the strings they get today, built from the same StringUtil and NomadTimeUtil calls and the same replaceAll pattern. The only new behaviour is the empty-time branch, which clears the text and sets the line invisible.

I choose View.INVISIBLE over View.GONE for that branch. The row is a RelativeLayout, and a GONE view can change how its siblings are placed and how tall the row is. A row without a login line would then jump relative to its neighbours. INVISIBLE keeps the line's space, so rows stay the same height. Clearing the text as well as hiding it means the stale string is gone even if something later makes the view visible.

bindIcon clears the icon's background with setBackgroundDrawable(null) before it sets the placeholder and starts the download. Then only a failure during this bind can leave the fallback background in place. One thing to check: the row layout probably gives the icon no background of its own. If it did, clearing it would drop that background, and the reset would have to restore the layout's drawable instead. I use setBackgroundDrawable because the file already uses it for the row background, so the style stays consistent.

I considered a lighter alternative: add an else branch inside the existing nested if and a single clearing call before the try. That would fix both symptoms. But it leaves the same scattered shape that produced the bugs, where the visibility is set in one place and the text in another, two levels of nesting apart. The next property added to the row would be easy to miss in the same way. Giving each property one owning helper is the larger change, but it is what makes the header comment's promise checkable.

Moving the cast into isConnectingGame keeps its behaviour. Any activity that is not a ResetDeviceInfoOpenIDActivity still fails with ClassCastException on the first bind, as the header comment states. Casting once into a local instead of twice changes nothing observable, because the gameNo comparison still short-circuits on isOnline. The constructor, getView's signature and closeDialog stay as they are, so the reset activity's construction of the adapter and its closeDialog call are unaffected. The recently string is now built inside bindLastLogin instead of at the top of getView. It was only ever used for the login line, and StringUtil.getFormatString has no visible effect on the row, so the change of position does not matter.

Some things stay out of scope. If the image download is asynchronous, a late result for a previous game could still land in a recycled ImageView. Whether HttpUtil guards against that probably lives in HttpUtil itself, and this adapter cannot tell. The header comment and the helper comments need updating: the header to list the login text and the icon's fallback background among the state that is reset, and the inner comment that describes the stale-text behaviour, which becomes false and is replaced by a description of the new empty-time branch.

A test should bind the same convertView twice: first for a game with "2013-05-02 14:30:00", then for one with a null time and then an empty time. It should assert that the login line ends up invisible with empty text in both cases. Binding a game with a time after that should make the line visible again with the formatted text. For the connecting case, a host with isOnline true and a matching gameNo should show the recently prefix followed by the connecting string. A non-matching gameNo should fall through to the time branch. For the icon, a download that throws should leave the fallback background. A later successful bind on the same view should leave the background null.

@@ -1,9 +1,10 @@
 /*
  * Binds installed games to rows for the OpenID reset screen, showing the icon, title and last
- * login and hiding the play button and its label. getView casts the host activity to
+ * login and hiding the play button and its label. Binding casts the host activity to
  * ResetDeviceInfoOpenIDActivity and reads its isOnline flag and gameNo, so any other activity type
- * fails with ClassCastException. Rows are recycled, so each bind resets the background,
- * visibility, icon and title.
+ * fails with ClassCastException. Rows are recycled, so each bind resets every piece of row state it
+ * touches: the background, the login text and its visibility, the icon image and its fallback
+ * background, the title and the hidden play button.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.adapter;
 
@@ -71,34 +72,11 @@
         TextView gameTitle = (TextView)v.findViewWithTag("nomadMyInfoGameTitle");
         TextView lastLoginDate = (TextView)v.findViewWithTag("nomadMyInfoLastLoginTime");
         
-        String recently = StringUtil.getFormatString(context, "nomad_myinfo_alert_game_recently_text") + " ";
-        
-        RelativeLayout relativeLayout = (RelativeLayout)v.findViewWithTag("nomadMyInfoInstallGameInfoLayout");
-        relativeLayout.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("commonBackground", "color", activity.getPackageName())));
-        
-        lastLoginDate.setVisibility(View.VISIBLE);
-        // The game currently being connected shows the recent text followed by the connecting
-        // string.
-        if(((ResetDeviceInfoOpenIDActivity)activity).isOnline && ((ResetDeviceInfoOpenIDActivity)activity).gameNo == game.getGameNo()){
-        	lastLoginDate.setText(recently + StringUtil.getFormatString(context, "nomad_myinfo_textview_connecting"));
-        }else{
-	        // With a missing or empty login time nothing is written, so a recycled row keeps
-	        // whatever login text it last had.
-	        if(game.getLastLoginTime() != null && !"".equals(game.getLastLoginTime())){
-	        	// Removing dashes, colons and spaces turns yyyy-MM-dd HH:mm:ss into yyyyMMddHHmmss
-	        	// for the time formatter.
-	        	String resultDate = game.getLastLoginTime().replaceAll("[-: ]", "");
-	        	lastLoginDate.setText(recently + NomadTimeUtil.getCommonTime(getContext(),resultDate, false));
-	        }
-        }
-        // The placeholder is set first and the download then targets the same view; if the
-        // download call throws, the small default image is set as the background.
-        iconImage.setImageResource(getContext().getResources().getIdentifier("nomad_img_game", "drawable", getContext().getPackageName()));
-        try{
-       		imageDownloader.downloadImage(getContext(), imageUrl+game.getGameIcon(), iconImage, true);
-        }catch(Exception e){
-            iconImage.setBackgroundResource(getContext().getResources().getIdentifier("nomad_img_small_default", "drawable", getContext().getPackageName()));
-        }
+        // Each helper writes all of the state it owns on every path, so nothing from the game
+        // this row showed before survives recycling.
+        bindBackground(v);
+        bindLastLogin(lastLoginDate, game);
+        bindIcon(iconImage, game);
         gameTitle.setText(game.getGameTitle());
         
         // The play button and its text exist in the shared row layout but are hidden on this
@@ -112,6 +90,59 @@
         return v;
     }
     
+    /**
+     * Paints the row with the common background colour on every bind.
+     */
+    private void bindBackground(View row){
+        RelativeLayout relativeLayout = (RelativeLayout)row.findViewWithTag("nomadMyInfoInstallGameInfoLayout");
+        relativeLayout.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("commonBackground", "color", activity.getPackageName())));
+    }
+
+    /**
+     * Writes the login line. The game currently being connected shows the recent text followed by
+     * the connecting string; a game with a login time shows the recent text followed by the
+     * formatted time. A missing or empty login time gives an empty, invisible line, so a recycled
+     * row never keeps the login text of the game it showed before.
+     */
+    private void bindLastLogin(TextView lastLoginDate, InstalledGame game){
+        String recently = StringUtil.getFormatString(context, "nomad_myinfo_alert_game_recently_text") + " ";
+
+        if(isConnectingGame(game)){
+        	lastLoginDate.setText(recently + StringUtil.getFormatString(context, "nomad_myinfo_textview_connecting"));
+        	lastLoginDate.setVisibility(View.VISIBLE);
+        }else if(game.getLastLoginTime() != null && !"".equals(game.getLastLoginTime())){
+        	// Removing dashes, colons and spaces turns yyyy-MM-dd HH:mm:ss into yyyyMMddHHmmss
+        	// for the time formatter.
+        	String resultDate = game.getLastLoginTime().replaceAll("[-: ]", "");
+        	lastLoginDate.setText(recently + NomadTimeUtil.getCommonTime(getContext(),resultDate, false));
+        	lastLoginDate.setVisibility(View.VISIBLE);
+        }else{
+        	// INVISIBLE rather than GONE keeps the row as tall as rows that have a login line.
+        	lastLoginDate.setText("");
+        	lastLoginDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isConnectingGame(InstalledGame game){
+        ResetDeviceInfoOpenIDActivity host = (ResetDeviceInfoOpenIDActivity)activity;
+        return host.isOnline && host.gameNo == game.getGameNo();
+    }
+
+    /**
+     * Sets the placeholder and starts the download into the same view; if the download call
+     * throws, the small default image is set as the background. The background is cleared first
+     * so that a fallback set for an earlier game in this recycled row does not stay behind.
+     */
+    private void bindIcon(ImageView iconImage, InstalledGame game){
+        iconImage.setBackgroundDrawable(null);
+        iconImage.setImageResource(getContext().getResources().getIdentifier("nomad_img_game", "drawable", getContext().getPackageName()));
+        try{
+       		imageDownloader.downloadImage(getContext(), imageUrl+game.getGameIcon(), iconImage, true);
+        }catch(Exception e){
+            iconImage.setBackgroundResource(getContext().getResources().getIdentifier("nomad_img_small_default", "drawable", getContext().getPackageName()));
+        }
+    }
+
     public void closeDialog(){
     	
     }
